A tooltip's preview animation is started once, when the tooltip is built, so a tooltip shown later or shown again may have a preview that has already finished. The animation should begin from its first frame each time the tooltip is shown, and not before, so people see the whole demonstration.

The constructor registers the Lottie view with animationHelper, gives it the JSON resource from the config and immediately calls playAnimation. Nothing in show touches the preview: it makes the layout invisible, adds it to the coordinator, requests insets and sets the behavior's flags. Playback is therefore tied to the construction of the object, although what matters to the user is the moment the tooltip appears. The controller is kept in an Optional by its owner and show is called on it separately, so building and showing really are distinct moments.

I want show to own the start of playback. The Lottie view is only a local variable in the constructor, so show needs a reference to it. An Optional field that starts empty, in the manner of currentAnimator, covers tooltips that have no JSON animation. Looking the view up by id in show would also work, but peek_image may be a still image as well, so that needs a type check. Looping the animation would hide the symptom, yet the user could still come in halfway through, and it would change how the preview looks.

Take an animation three seconds long with a tooltip shown twice, ten seconds apart. Today the only play request comes from the constructor, so on the second show nothing restarts the preview, and it probably rests on its last frame unless the layout makes it loop. With the new lines each show sets the progress to 0 and requests playback, so both showings start at the first frame. The rewind is there for a show that arrives while the animation is halfway: a bare play request on a view that is not visible yet may, depending on how Lottie defers it, continue from the middle. For a tooltip without an animation the Optional is empty and show does nothing extra.

The request comes after the layout has been added while it is still INVISIBLE. Lottie probably holds playback until the view is shown, as it would have to for the constructor's call today, but that is worth checking on a device. One visible difference is that a tooltip which is built and never shown no longer starts its animation. A test should check that construction alone does not start playback, that show does so from progress 0, that a second show rewinds a half-played preview, and that show still works without an animation.

@@ -64,6 +64,11 @@
    * and delayed flags.
    */
   private final TooltipBehavior behavior;
+  /**
+   * The preview animation, present only when a JSON animation is configured; show plays it from the
+   * first frame each time.
+   */
+  private Optional<LottieAnimationView> previewAnimationView = Optional.empty();
 
   private static final ViewOutlineProvider OUTLINE_PROVIDER = new TriangleOutlineProvider();
   public static final Property<GradientDrawable, Integer> BACKGROUND_COLOR =
@@ -167,7 +172,8 @@
 
       animationHelper.register(previewAnimation);
       previewAnimation.setAnimation(config.animationJsonResId.get());
-      previewAnimation.playAnimation();
+      // Playback is left to show, so the preview does not run before the tooltip is on screen.
+      previewAnimationView = Optional.of(previewAnimation);
     }
 
     CoordinatorLayout.LayoutParams layoutParams =
@@ -247,6 +253,12 @@
     tooltipLayout.setVisibility(View.INVISIBLE);
     coordinatorLayout.addView(tooltipLayout);
     ViewCompat.requestApplyInsets(tooltipLayout);
+    // Rewound explicitly, so a preview left halfway by an earlier show does not resume from there.
+    if (previewAnimationView.isPresent()) {
+      LottieAnimationView previewAnimation = previewAnimationView.get();
+      previewAnimation.setProgress(0.0f);
+      previewAnimation.playAnimation();
+    }
     behavior.shown = true;
     behavior.pendingAnimation = true;
     behavior.delayed = true;
